When an order object is passed between Android components through a Parcel, the receiving side gets an incomplete copy. The paid amount, volume, weight and read flag are silently replaced by their initial values, so an unread order arrives marked as read and its weight arrives as zero.

A copy should carry every field of the order it was made from. The three numeric fields must arrive with the same value whatever kind of number they hold. A null paid amount or read flag should arrive as null instead of the initial value. The fields that already travel must keep working.

`SceneOrder` is `Parcelable`, and its secondary constructor reads values in the order in which `writeToParcel` writes them. Both sequences currently end with `venueShopName`. The header comment states the consequence openly: `payMoney`, `volume`, `weight` and `isRead` are never written, so a copy keeps whatever their initializers hold. Nothing throws and nothing looks corrupt, which makes the loss easy to miss.

The read flag is the worst case, because `isRead` starts at 1 and `isRead2` is documented as true only when `isRead` is exactly 1. Take an order with `isRead` 0 and `weight` 3.5. Under the present code the copy has `isRead` 1 and `weight` 0.0, so `isRead2` changes from false to true merely because the object crossed a Parcel. With all the fields carried over, the copy has `isRead` 0 and `weight` 3.5, and `isRead2` stays false.

`isRead` is simple, because it is a nullable `Int` and `writeValue` with `readValue` and `as? Int` handles it just as it does other nullable integers here. The other three need more thought, because they are declared as `Number`. That type admits `Int`, `Long` and `Double`, but also `BigDecimal` or a class that a JSON library supplies. The site operation screen receives its orders as a list in a success callback, so they are probably parsed from a server response, and the concrete number type is then the parser's choice.

Calling `writeValue` directly on such a number is the obvious shortcut. It works for the boxed primitives, which Parcel supports natively and restores with their type. For any other `Number` it falls back to Java serialization, which is heavy and ties the copy to a library's internal class, and it throws if the class is not serializable. Converting everything to `Double` would avoid that, but it would turn an `Int` 3 into 3.0 and could round a long decimal amount. Neither suits a field that holds money.

So I want a small pair of private helpers in the companion. `writeNumber` passes null and the six boxed primitives straight to `writeValue`. Any other number goes out as its text, provided that the text parses as a decimal, and `readNumber` turns that text back into a `BigDecimal`. For example, a `volume` of `BigDecimal("12.50")` is written as the string "12.50" and read back as a `BigDecimal` of 12.50, with its scale intact. Under the present code the copy never sees that value at all. If a `Number` class has a `toString` that is not a decimal, the helper writes `toDouble()`, which may lose precision but still gives a usable value without throwing.

The concrete class can therefore change for unusual types: a `BigInteger` of 5 arrives as a `BigDecimal` of 5. The value is the same, but code that checks the exact class would notice, so the header comment has to mention it. I consider this acceptable, since the declared type promises only a `Number`.

Nulls need a decision for each field. `payMoney` and `isRead` are nullable, so null is a legitimate value and has to survive; today it silently becomes the initializer value. `volume` and `weight` are not nullable in Kotlin, yet a parser that fills fields by reflection could still leave a null there. `writeNumber` accepts a nullable argument, and the constructor falls back to 0.0 for those two, so such an object produces a well-formed copy.

I would append the four values after `venueShopName` in both the constructor and `writeToParcel`. The existing reads and writes then keep their positions, and the new pairs sit together where a mismatch in order is easy to spot. Placing each one at its declaration position would scatter them through both sequences for no benefit. The Parcel layout does grow, but a Parcel is a transport between components and not a storage format, and both ends are probably the same build of the app. The header comment must stop claiming that only twelve fields take part, and `isRead` deserves a note, because its initial value is what makes losing it harmful.

A test should write an order with a distinct non-initial value in each of the sixteen fields, reset the Parcel's data position to zero, read the order through `CREATOR` and compare every field. Further cases should cover null in `payMoney` and `isRead`, an `Int` weight that stays an `Int`, a `BigDecimal` that keeps its scale, and a custom `Number` whose text is not decimal. Writing two orders in succession is also worthwhile, because the second one reads wrongly if the two sequences ever disagree. These cases need a working Parcel, so they belong in an instrumented test or one with an Android runtime simulation.

@@ -1,9 +1,10 @@
 /*
  * Holds one order record as mutable fields and lets Android pass it between components through a
  * Parcel. The secondary constructor rebuilds an instance by reading values in exactly the order
- * writeToParcel writes them. The CREATOR companion routes unmarshalling to that constructor. Only
- * twelve fields take part: payMoney, volume, weight and isRead are not written, so a copy read
- * back keeps their initializer values.
+ * writeToParcel writes them. The CREATOR companion routes unmarshalling to that constructor. All
+ * sixteen fields take part. payMoney, volume and weight are declared as Number: a boxed primitive
+ * keeps its type in the copy, while any other kind of number normally comes back as a BigDecimal
+ * of the same value.
  */
 package com.garbenor.calrador.salesman.entity.siteService
 
@@ -26,6 +27,10 @@
     var weight: Number = 0.0
     var boothNumber: String? = ""
     var venueShopName: String? = ""
+    /**
+     * Starts at 1, so an order on which it was never set counts as read in isRead2. A Parcel copy
+     * takes the value of its source, including null.
+     */
     var isRead: Int? = 1
     /**
      * True only when isRead is exactly 1; a null or any other number yields false.
@@ -49,6 +54,11 @@
         userType = parcel.readInt()
         boothNumber = parcel.readString()
         venueShopName = parcel.readString()
+        // payMoney and isRead may be null and stay so; volume and weight fall back to zero.
+        payMoney = readNumber(parcel)
+        volume = readNumber(parcel) ?: 0.0
+        weight = readNumber(parcel) ?: 0.0
+        isRead = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +74,10 @@
         parcel.writeInt(userType)
         parcel.writeString(boothNumber)
         parcel.writeString(venueShopName)
+        writeNumber(parcel, payMoney)
+        writeNumber(parcel, volume)
+        writeNumber(parcel, weight)
+        parcel.writeValue(isRead)
     }
 
     override fun describeContents(): Int {
@@ -75,6 +89,38 @@
      * when unmarshalling.
      */
     companion object CREATOR : Parcelable.Creator<SceneOrder> {
+        /**
+         * Writes a number so that readNumber can restore it. Null and the boxed primitives go
+         * through writeValue as they are. Any other Number is written as its decimal text, or as
+         * a Double when its text is not a decimal number, which avoids Java serialization.
+         */
+        private fun writeNumber(parcel: Parcel, value: Number?) {
+            when (value) {
+                null, is Byte, is Short, is Int, is Long, is Float, is Double ->
+                    parcel.writeValue(value)
+                else -> {
+                    val text = value.toString()
+                    if (text.toBigDecimalOrNull() != null) {
+                        parcel.writeValue(text)
+                    } else {
+                        parcel.writeValue(value.toDouble())
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads what writeNumber wrote; decimal text becomes a BigDecimal.
+         */
+        private fun readNumber(parcel: Parcel): Number? {
+            val value = parcel.readValue(Number::class.java.classLoader)
+            return when (value) {
+                is Number -> value
+                is String -> value.toBigDecimalOrNull()
+                else -> null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SceneOrder {
             return SceneOrder(parcel)
         }
